A profile response can carry several oc, fan and elp entries, but the mapper gives back at most one profile for the whole response. Every other entry is dropped without notice: a fan profile disappears whenever an oc profile is present, and so does a second oc profile. Callers need a way to get every profile from one response as a single list: oc first, then fan, then elp, each group in the order received. Null entries should be skipped, and a response without profiles should give an empty list. The existing mapping calls must keep returning exactly what they return now.

The mapper loses data in two steps. Each of mapOc, mapFan and mapElp runs filterNotNull on its list and then takes getOrNull(0), so anything after the first non-null element is discarded. mapFromRemote then joins the three results with the elvis operator, so it returns the oc profile if there is one and never looks at fan or elp in that case. Both rules are documented and deliberate, but together they mean that no function here can return everything that a response contains.

A concrete input shows the effect. Take oc = [null, A, B], fan = [F] and elp = null. Today mapOc gives the profile built from A, mapFan gives the one built from F, and mapElp gives null. mapFromRemote gives only A. B cannot be reached through any of these functions, and F can be reached only by a caller that bypasses mapFromRemote and calls mapFan itself.

I want to add a function beside the existing ones and leave their results alone. The repository calls mapFromRemote for each profile response and relies on its single nullable result, while BundleMapper fills its oc, fan and elp slots from the three separate functions. Changing any of those return types to a list would break that code. The override also has to keep the signature that EntityMapper<MiningProfileJson, MiningProfile?> asks for. So mapAllProfiles takes the same MiningProfileJson and returns List<MiningProfile>.

The field-by-field construction should exist only once per subtype. It sits in the lambda after getOrNull(0)?.let, where only the first element can reach it. If I copied it for the list case, the unit suffixes and the defaults for missing values would have to be maintained in two places. Instead I move each lambda into a private function, ocProfiles, fanProfiles or elpProfiles, which applies it to every non-null element through map. The lambda bodies can stay as they are, because the implicit it still refers to one non-null JSON element.

These private functions return a Sequence and not a List, and that choice matters for the existing callers. With an eager list, mapOc would convert B only to throw it away, and if converting a later entry ever failed, mapOc would start failing on input that it accepts today. With a sequence, firstOrNull pulls elements until the first non-null one has been converted and then stops. mapOc therefore converts A and never touches B, just as getOrNull(0) followed by let does now.

For the example input, mapAllProfiles returns the profiles for A, B and F in that order. mapFromRemote still returns the profile for A, which equals the first element of that list in content. If A has coreClock 1500, both paths give "1500 MHz", because both run the same lambda. The order of the combined list follows the priority that mapFromRemote already uses, so the two functions agree on which profile comes first, and I state that relation in the comment on the new function.

The empty cases need care as well. An absent list becomes an empty one through orEmpty, and an empty or all-null list yields an empty sequence, so firstOrNull gives null in all three situations, as the present safe-call chain does. When all three lists are like that, mapAllProfiles returns an empty list and never null. I pass the three sequences to sequenceOf with the explicit element type Sequence<MiningProfile>, then flatten them and call toList. The explicit type makes the common supertype plain, and toList does all the conversion before the function returns, so the caller never holds a lazy view of the JSON.

The comment at the top of the file has to change too. It says that the lists turn into at most one subtype each and that each map function uses only the first remaining element, which no longer covers the whole object. I limit that statement to the three named functions and describe the list variant next to it. The comment on mapOc about [null, A, B] remains correct and can stay. Moving the repository over to the full list is a separate decision, since its consumers probably expect at most one profile per response.

A test should pin the example above: three profiles in the order A, B, F from the new function, and A alone from mapFromRemote. It should also check that oc = [null] with the other two lists null gives an empty list from mapAllProfiles and null from mapFromRemote. A third case, with two elp entries and nothing else, should confirm that both ids come back in order while mapElp still returns the first. Together these cases cover the new behaviour and guard the old functions against accidental change.

@@ -1,9 +1,10 @@
 /*
- * Turns the nullable JSON lists of oc, fan and elp settings into at most one MiningProfile subtype
- * each. Each map function drops null entries and uses only the first element that remains, so an
- * absent, empty or all-null list gives null. mapFromRemote picks a single profile by priority,
- * while BundleMapper calls the three functions separately to fill its own slots. Missing text
- * becomes empty and missing timestamps become 0L.
+ * Turns the nullable JSON lists of oc, fan and elp settings into MiningProfile subtypes. Null
+ * entries are always dropped. mapOc, mapFan and mapElp use only the first element that remains, so
+ * an absent, empty or all-null list gives null. mapFromRemote picks a single profile by priority,
+ * while BundleMapper calls the three functions separately to fill its own slots. mapAllProfiles
+ * keeps every remaining element of all three lists instead, and gives an empty list when there is
+ * none. Missing text becomes empty and missing timestamps become 0L.
  */
 package com.pelvero.ui_mining.redesign.data.mapper
 
@@ -22,11 +23,32 @@
         mapOc(type.oc) ?: mapFan(type.fan) ?: mapElp(type.elp)
 
     /**
+     * Every profile in the response. All oc profiles come first, then fan, then elp, and each group
+     * keeps the order of its JSON list. The first element is the profile that mapFromRemote picks,
+     * and the list is empty when mapFromRemote gives null.
+     */
+    fun mapAllProfiles(type: MiningProfileJson): List<MiningProfile> =
+        sequenceOf<Sequence<MiningProfile>>(
+            ocProfiles(type.oc),
+            fanProfiles(type.fan),
+            elpProfiles(type.elp)
+        ).flatten().toList()
+
+    /**
      * Elements after the first non-null one are ignored, e.g. [null, A, B] builds the profile from
      * A alone.
      */
     fun mapOc(oc: List<MiningProfileJson.OcJson?>?): MiningProfile.OcProfile? =
-        oc?.filterNotNull()?.getOrNull(0)?.let {
+        ocProfiles(oc).firstOrNull()
+
+    /**
+     * Lazy, so that mapOc converts only the element it returns. fanProfiles and elpProfiles work the
+     * same way.
+     */
+    private fun ocProfiles(
+        oc: List<MiningProfileJson.OcJson?>?
+    ): Sequence<MiningProfile.OcProfile> =
+        oc.orEmpty().asSequence().filterNotNull().map {
             // Clock values gain " MHz" and power gains "W", so coreClock 1500 gives "1500 MHz" and
             // powerMode 120 gives "120W". Missing values become "" rather than null.
             MiningProfile.OcProfile(
@@ -44,7 +66,12 @@
         }
 
     fun mapFan(fan: List<MiningProfileJson.FanJson?>?): MiningProfile.FanProfile? =
-        fan?.filterNotNull()?.getOrNull(0)?.let {
+        fanProfiles(fan).firstOrNull()
+
+    private fun fanProfiles(
+        fan: List<MiningProfileJson.FanJson?>?
+    ): Sequence<MiningProfile.FanProfile> =
+        fan.orEmpty().asSequence().filterNotNull().map {
             // Unlike OcProfile, a missing fanSpeed or temperature stays null. Present values are
             // suffixed, e.g. fanSpeed 70 gives "70%" and gpuTemp 65 gives "65ºC". A missing type
             // becomes 0.
@@ -64,7 +91,12 @@
         }
 
     fun mapElp(elp: List<MiningProfileJson.ElpJson?>?): MiningProfile.ElpProfile? =
-        elp?.filterNotNull()?.getOrNull(0)?.let {
+        elpProfiles(elp).firstOrNull()
+
+    private fun elpProfiles(
+        elp: List<MiningProfileJson.ElpJson?>?
+    ): Sequence<MiningProfile.ElpProfile> =
+        elp.orEmpty().asSequence().filterNotNull().map {
             // The elp value passes through orEmpty with no unit suffix added.
             MiningProfile.ElpProfile(
                 id = it.id.orEmpty(),
